On the SipCcTopView page, the gap above the avatars, the avatars themselves and the gap above the reviews block have fixed sizes. When the keyboard opens, or the window is short as in landscape, all the lost height comes out of DummyReviewsItem, which sits last. Please make those gaps and the avatars give way smoothly as height runs short, so that the reviews keep more room. They should be tightest at 400dp of usable height or less. From 560dp upwards the page must look exactly as it does today, and the title should not change at any height.

The lower column in SipCcTopView applies imePadding and then a top padding of 62dp. Inside it, the avatars image is always 124dp by 56dp, and a 16dp Spacer separates the title from DummyReviewsItem. None of these values depends on how much height the column has. The keyboard inset makes the column shorter, but nothing in the column reacts to that.

The cost falls on the last child. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The 62dp padding, the 56dp image and the 16dp spacer add up to 134dp that is taken before DummyReviewsItem is measured, and the title takes its share as well. When the keyboard removes a large part of the height, the block that is probably the most useful content here is squeezed first.

What I want is a layout that depends on the available height. Three things can shrink without losing information: the gap below the top bar, the avatars and the gap above the reviews. The title is text that the user has to read. Changing its font size while the keyboard slides in could also move its line breaks during the movement, so I leave its style alone.

To know the height, I turn the outer Box into a BoxWithConstraints and move imePadding up to it, directly after the system-bar padding. The modifiers run before the content is measured, so maxHeight inside the lambda is already the height between the system bars with the keyboard removed. That one number covers a keyboard, a landscape phone and a split-screen window alike.

Moving imePadding does not change where things sit at full size. The inset still comes off the bottom, and the lower column still fills what remains below InfoTopBar. The system-bar padding has already consumed the navigation bar part of the bottom inset, so imePadding adds only the rest, both in its present place and in the new one. It has to leave the lower column, because the outer container now owns that job and the column should simply fill its share.

Reading WindowInsets.ime directly would be the more obvious way to detect the keyboard, but it answers a narrower question. It says nothing about landscape or split screen, and it would shrink the page on a tall tablet where the keyboard leaves plenty of space. Measuring the remaining height treats every cause the same way and leaves roomy windows alone.

Making the lower column scroll is the other candidate. I decide against it because verticalScroll measures its content with unbounded height. If DummyReviewsItem contains a vertically scrolling list, that fails at measurement, and if it relies on the height it is offered, its layout changes. Scrolling would also keep all 134dp of fixed sizes and only let the user push them away. Shrinking them keeps the reviews inside a bounded height, as they are now.

The sizes go into a small data class, SipCcTopMetrics, with one instance for the full look and one for the tight look. The full instance holds today's numbers: 62dp top padding, a 124dp by 56dp image and 16dp of spacing. The tight one holds 12dp, 62dp by 28dp, and 8dp. Halving both sides of the image keeps its proportions, and interpolating both sides with the same fraction keeps them at every step in between.

The function sipCcTopMetrics turns a height into one of these objects. It computes a fraction between 400dp and 560dp, clamps it to the range 0 to 1, and interpolates each dimension with lerp. I prefer this to a single threshold because a hard switch would make the avatars and the title jump when the height crosses it. The keyboard inset normally moves frame by frame where the platform reports its animation, so the sizes follow it without a separate animation state.

With 600dp available, the present lines give 62dp, 124dp by 56dp, and 16dp. In the new function the raw fraction is 1.25, which clamps to 1, so the result is the same four values. With 480dp, the present lines still spend 134dp on the padding, image height and spacer. The new fraction is 0.5, which gives 37dp, 93dp by 42dp, and 12dp, so those three vertical parts take 91dp and 43dp more is left for the reviews.

At 400dp and below, the three parts take 12dp, 28dp and 8dp, which is 48dp in total, so the reviews gain 86dp over today. The sizes shrink by 86dp in all while the height falls by 160dp from one limit to the other. The space left for the reviews therefore never grows as the window gets shorter, and the block does not swell and then shrink while the keyboard is moving.

Some limits deserve a clear statement. If a parent offers unbounded height, maxHeight is infinite, the fraction clamps to 1 and the page keeps its full look. In an extremely short window, even the tight sizes can leave too little for the reviews, and they are still squeezed there, only later than now. BoxWithConstraints also does not support intrinsic measurements, so a caller that wraps this page in an IntrinsicSize modifier would fail. That is unlikely for a page that fills its parent, but it is worth checking.

There is a small runtime cost, because the content is composed again when the constraints change, which includes the frames of a keyboard animation. DummyReviewsItem is called without arguments, so Compose can probably skip it, and the arithmetic for the sizes is trivial. The signature of SipCcTopView keeps its single parameter and its default, so callers need no change. The comments that place the IME padding on the lower column and mention a 62dp padding have to be rewritten, since neither stays true.

The tests should concentrate on sipCcTopMetrics, which is internal and needs no Compose runtime. They should pin the full values at exactly 560dp and above it, the tight values at exactly 400dp and below it, and the halfway values at 480dp, with a small tolerance for the interpolated numbers. An infinite height should give the full values. A UI test could then host the page in containers of 600dp and 400dp and compare the size of the node described as ExpertAvatars, which shows that the measured height really reaches the image.

@@ -3,8 +3,9 @@
  * logo, followed by an avatar image, a bold centred title and a DummyReviewsItem block.
  * SipCcTopView lays out the page and hands its onBackPressed callback to InfoTopBar, which calls
  * it when the back area is tapped. The only state is InfoTopBar's remembered interaction source.
- * Content is kept clear of the system bars, and the lower column also takes IME padding when the
- * keyboard opens.
+ * Content is kept clear of the system bars and of the keyboard. When little height is left, as in
+ * landscape or with the keyboard open, sipCcTopMetrics shrinks the gaps and the avatars so that
+ * more of the height goes to the DummyReviewsItem block.
  */
 package com.zaldator.google.fragment.login.signup.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,10 +39,74 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.zaldator.google.R
+
+/** Usable height from which the page has its full spacing and image size. */
+private val ExpandedMinHeight = 560.dp
+
+/** Usable height at or below which the page has its tightest spacing and smallest image. */
+private val CompactMaxHeight = 400.dp
+
+/** Dimensions of the parts of the page that give way when height runs short. */
+internal data class SipCcTopMetrics(
+    val contentTopPadding: Dp,
+    val avatarsWidth: Dp,
+    val avatarsHeight: Dp,
+    val reviewsSpacing: Dp
+)
+
+private val ExpandedMetrics = SipCcTopMetrics(
+    contentTopPadding = 62.dp,
+    avatarsWidth = 124.dp,
+    avatarsHeight = 56.dp,
+    reviewsSpacing = 16.dp
+)
+
+// Both sides of the avatars are halved, so the image keeps its proportions.
+private val CompactMetrics = SipCcTopMetrics(
+    contentTopPadding = 12.dp,
+    avatarsWidth = 62.dp,
+    avatarsHeight = 28.dp,
+    reviewsSpacing = 8.dp
+)
+
+/**
+ * Picks the dimensions for the height left between the system bars and above the keyboard.
+ * Between the two limits the values are interpolated, so the page follows the keyboard smoothly
+ * instead of jumping from one layout to the other.
+ */
+internal fun sipCcTopMetrics(availableHeight: Dp): SipCcTopMetrics {
+    val fraction = ((availableHeight - CompactMaxHeight) / (ExpandedMinHeight - CompactMaxHeight))
+        .coerceIn(0f, 1f)
+
+    return SipCcTopMetrics(
+        contentTopPadding = lerp(
+            CompactMetrics.contentTopPadding,
+            ExpandedMetrics.contentTopPadding,
+            fraction
+        ),
+        avatarsWidth = lerp(
+            CompactMetrics.avatarsWidth,
+            ExpandedMetrics.avatarsWidth,
+            fraction
+        ),
+        avatarsHeight = lerp(
+            CompactMetrics.avatarsHeight,
+            ExpandedMetrics.avatarsHeight,
+            fraction
+        ),
+        reviewsSpacing = lerp(
+            CompactMetrics.reviewsSpacing,
+            ExpandedMetrics.reviewsSpacing,
+            fraction
+        )
+    )
+}
 
 /**
  * The default empty lambda means a back tap does nothing unless the caller passes its own handler.
@@ -48,12 +114,17 @@
 @Composable
 fun SipCcTopView(onBackPressed: () -> Unit = {}) {
     // The system-bar inset padding keeps everything out from under the status and navigation bars.
-    Box(
+    // imePadding adds a bottom inset while the keyboard is shown, so maxHeight below is the height
+    // that is really usable.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars),
+            .windowInsetsPadding(WindowInsets.systemBars)
+            .imePadding(),
         contentAlignment = Alignment.TopStart
     ) {
+        val metrics = sipCcTopMetrics(availableHeight = maxHeight)
+
         // Arrangement.Center has room to act only if the children leave spare height, but the
         // inner column claims all height left after the top bar, so the bar sits at the top.
         Column(
@@ -68,13 +139,12 @@
                 onBackPressed = onBackPressed
             )
 
-            // imePadding adds a bottom inset while the keyboard is shown, which shrinks this
-            // column, and the 62dp top padding spaces the content below the bar.
+            // This column fills the height below the bar, and its top padding, which spaces the
+            // content from the bar, gets smaller when height is short.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .imePadding()
-                    .padding(top = 62.dp),
+                    .padding(top = metrics.contentTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,7 +153,7 @@
                     painter = painterResource(id = R.drawable.ic_ask_question_experts_avatars),
                     contentDescription = "ExpertAvatars",
                     modifier = Modifier
-                        .size(124.dp, 56.dp)
+                        .size(metrics.avatarsWidth, metrics.avatarsHeight)
                 )
 
                 // FontWeight(700) is the bold weight; with a 24sp font and 28sp line height, each
@@ -102,7 +172,7 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(metrics.reviewsSpacing))
 
                 DummyReviewsItem()
             }
